Search results can contain entries with neither a main number nor a mobile number, or with values that are only blanks. Such an entry is still converted, and it reaches the caller with an empty numbers list. That is useless to any screen or lookup that needs something to call, and there is no way to ask for the conversion without these entries. Let a caller request only entries that have at least one non-blank number, at every level where the conversion can start. Callers who do not ask must get exactly the list they get today, in the same order.

The conversion runs from TSearchResult through its groups and their numberEntry lists down to a single TNumberEntry. Each step takes only a MSEntryType and hands it on. At the bottom, numbers is built from the content of number and mobileNumber, with missing values turned into empty strings and then filtered with isNotBlank. Nothing looks at whether that filter leaves anything, so an entry without a usable number still becomes a RemoteEntry whose numbers list is empty.

For a plain search list that can be right, because an entry can still carry an email or actions. For a caller that wants to dial or match a number, the entry is noise. Whether to keep it therefore depends on the caller, so it should be an option and not a new fixed rule. I call it requireNumber and let it default to false.

The present code already has a natural place for the decision. The single-entry toDomain returns RemoteEntry?, and the list version calls it through mapNotNull, which drops nulls. Today the only source of null is a null receiver. If an entry that fails the requirement also gives null, the list level needs no new filtering and only has to pass the option down. I do that with takeIf in front of the existing let, so a rejected entry never reaches the RemoteEntry constructor.

One alternative is to leave this code alone and let each caller filter the finished list on numbers. That would work, but every interested caller would have to repeat the rule. Another is to filter once in the TSearchResult version, after the groups are flattened. Then someone who starts from a group, a list of entries or a single entry would not get the option, although all of those are public starting points. Passing the flag beside type is a little repetitive, but it matches how type already travels and keeps the five functions consistent.

The test for "has a number" must be the same as the one that fills numbers, otherwise an entry could pass the requirement and still arrive with an empty list. So I move the existing expression into a private extension property, filledNumbers, and use it both in the check and for the numbers argument. When the option is on, the small list is built twice for each kept entry. With at most two strings in it, that costs less than the extra code needed to carry it across.

Take one group with two entries. The first has the main number content "1234" and no mobile number. The second has no main number and a mobile number content of three spaces. Today the result has two RemoteEntry objects, with numbers of ["1234"] and []. With requireNumber left at false, the new code gives the same two objects. With requireNumber set to true, the second entry has an empty filledNumbers, its toDomain gives null, and the result holds only the first.

An entry with only a mobile number must survive. If number is null and the mobile content is "5678", filledNumbers is ["5678"], so the entry is kept with the option on or off. A group whose entries all lack numbers contributes an empty list to flatMap, and a whole result of that sort gives an empty list, not null. The entries that remain keep their relative order, because neither flatMap nor mapNotNull reorders anything.

Compatibility rests on the parameter's position and default. It comes after type, so calls that pass nothing, or pass only the type by position or by name, compile as before and behave as before. I know that toDomainSearchResult works on a nullable TSearchResult, and it probably calls into this conversion, but it needs no change either way. A function reference to one of these functions, or a call from Java, would notice the extra parameter. Neither seems likely, though it is worth a quick search of the project.

Several comments have to move with the behaviour. The one that says groups of 2 and 3 entries give 5 results holds only with the option off, so it has to say so. The file's opening comment speaks of one RemoteEntry for each TNumberEntry and needs the exception. The remark about non-blank values and the one-element list belongs with filledNumbers once the expression lives there, and the single-entry function should say when it gives null.

Tests should pin both settings on the same input: a main number only, a mobile number only, blank content in both, and both missing. With the default, all four entries come back in order. With the option on, only the first two do. I would run this from the TSearchResult level with the entries spread over two groups, which proves that the flag gets through every step, and add one direct call on a single entry without numbers that expects null.

@@ -2,7 +2,9 @@
  * Flattens a search response into one list of RemoteEntry objects. Data moves from the result to
  * its entry groups, from each group to its numberEntry list, and from each TNumberEntry to one
  * RemoteEntry. At every step a null receiver yields an empty list. The MSEntryType given at the
- * top, CACHE by default, is passed unchanged to every entry.
+ * top, CACHE by default, is passed unchanged to every entry. The requireNumber flag, false by
+ * default, is passed down the same way. When it is true, a TNumberEntry without a usable number
+ * gives no RemoteEntry at all.
  */
 package com.ms1881.core.search.entities.transport
 
@@ -26,49 +28,60 @@
 ) : TStatusResponse()
 
 /**
- * A null result and a null group list both give an empty list, never null.
+ * A null result and a null group list both give an empty list, never null. With requireNumber
+ * set, a result in which no entry has a number gives an empty list too.
  */
 fun TSearchResult?.toDomain(
-    type: MSEntryType = MSEntryType.CACHE
+    type: MSEntryType = MSEntryType.CACHE,
+    requireNumber: Boolean = false
 ): List<RemoteEntry> = this?.let { value ->
-    value.entryGroup.toRemoteEntries(type)
+    value.entryGroup.toRemoteEntries(type, requireNumber)
 } ?: listOf()
 
 /**
- * Order is kept. Groups holding 2 and 3 entries give 5 results: first group first, then each
- * group's entries in their own order.
+ * Order is kept: first group first, then each group's entries in their own order. Groups holding
+ * 2 and 3 entries give 5 results, or fewer if requireNumber is set and some entries have no
+ * number.
  */
 fun List<TEntryGroup>?.toRemoteEntries(
-    type: MSEntryType = MSEntryType.CACHE
+    type: MSEntryType = MSEntryType.CACHE,
+    requireNumber: Boolean = false
 ): List<RemoteEntry> = this?.let { value ->
-    value.flatMap { group -> group.toRemoteEntries(type) }
+    value.flatMap { group -> group.toRemoteEntries(type, requireNumber) }
 } ?: listOf()
 
 /**
  * A null group adds nothing to the flattened result.
  */
 fun TEntryGroup?.toRemoteEntries(
-    type: MSEntryType = MSEntryType.CACHE
+    type: MSEntryType = MSEntryType.CACHE,
+    requireNumber: Boolean = false
 ): List<RemoteEntry> = this?.let { entryGroup ->
-    entryGroup.numberEntry.toDomain(type)
+    entryGroup.numberEntry.toDomain(type, requireNumber)
 } ?: listOf()
 
 /**
- * Maps each entry in list order, and mapNotNull drops any null result.
+ * Maps each entry in list order, and mapNotNull drops any null result. With requireNumber set,
+ * that is how entries without a number are left out.
  */
 fun List<TNumberEntry>?.toDomain(
-    type: MSEntryType = MSEntryType.CACHE
+    type: MSEntryType = MSEntryType.CACHE,
+    requireNumber: Boolean = false
 ): List<RemoteEntry> = this?.let { value ->
-    value.mapNotNull { entry -> entry.toDomain(type) }
+    value.mapNotNull { entry -> entry.toDomain(type, requireNumber) }
 } ?: listOf()
 
 /**
- * The numbers list keeps only non-blank values. An entry with a mobile number but no main number
- * yields a one-element list.
+ * A null entry gives null. With requireNumber set, an entry whose main and mobile numbers are
+ * both missing or blank gives null as well. Otherwise such an entry is converted with an empty
+ * numbers list.
  */
 fun TNumberEntry?.toDomain(
-    type: MSEntryType = MSEntryType.CACHE
-): RemoteEntry? = this?.let { entry ->
+    type: MSEntryType = MSEntryType.CACHE,
+    requireNumber: Boolean = false
+): RemoteEntry? = this?.takeIf { entry ->
+    !requireNumber || entry.filledNumbers.isNotEmpty()
+}?.let { entry ->
     RemoteEntry(
         entry = MSEntry(
             remoteId = entry.id.orEmpty(),
@@ -94,10 +107,7 @@
             municipality = entry.municipal.orEmpty(),
             county = entry.county.orEmpty(),
         ),
-        numbers = listOf(
-            entry.number?.content.orEmpty(),
-            entry.mobileNumber?.content.orEmpty(),
-        ).filter { it.isNotBlank() },
+        numbers = entry.filledNumbers,
         email = entry.email.orEmpty(),
         actions = entry.action.toDomain(),
     )
@@ -112,3 +122,13 @@
         ((if (!firstName.isNullOrBlank()) "${firstName} " else "") +
             (if (!lastName.isNullOrBlank()) lastName else "")).trim()
     } ?: ""
+
+/**
+ * The main number followed by the mobile number, keeping only non-blank values. An entry with a
+ * mobile number but no main number yields a one-element list.
+ */
+private val TNumberEntry.filledNumbers: List<String>
+    get() = listOf(
+        number?.content.orEmpty(),
+        mobileNumber?.content.orEmpty(),
+    ).filter { it.isNotBlank() }
